The MTBF screen accepts any number the input dialog returns. A zero, negative or non-numeric entry for operating time, failure count or MTBF goes straight into the model and is recalculated. The other fields then show nonsense, such as a division by zero when failures is zero. Such entries should be refused, the earlier values kept, and the user given a chance to correct the input.

Today the dialog listener takes whatever `dialog.parseValue()` gives back when the result is OK and passes it to `applyValue`. `applyValue` stores it with `model.setValue`, calls `model.calculate` with the selected type and relabels all three buttons. Nothing along that path checks the number. All three quantities only make sense as positive, finite values: an operating time, a count of failures and a mean time between failures. A zero, a negative number, NaN or infinity is still stored and then fed into the calculation of the derived value.

Take the starting model of 50000.0 hours and 2.0 failures, with MTBF as the derived value. If the user enters 0 for failures, the present code stores 0 and recalculates. The MTBF is then probably 50000 / 0, which is infinity, or whatever `MtbfCalc` makes of that. If the user enters -5 for failures, the MTBF probably becomes -10000. After the change both entries are refused. The model still holds 50000 and 2, the buttons keep their labels, and the failures dialog opens again. It is prefilled through `model.getValue` with the unchanged value.

I put the rule in one small method, `isValidValue`. It returns false for NaN or infinity and otherwise requires the value to be greater than zero. Two places use it. The listener checks it first: an invalid result reopens `openValueDialog` for the same captured `valueIndex` and skips `applyValue`. `applyValue` also returns early on an invalid value. It is public, so any other caller gets the same protection and the model always keeps its last consistent set of values. I thought about putting the check inside `MtbfCalc`. But that class lives elsewhere, and the refusal here is a matter of how the screen deals with the user, so it belongs in the activity. I also considered clamping bad input to a small positive number. That would quietly invent data, so I reject instead.

Some points need care. The rule is the same for every index, so zero failures is refused even when failures is the derived value. That is deliberate: a zero count can never give a meaningful MTBF or operating time. Reopening the dialog cannot loop on its own, because it only happens after another OK with bad input, and cancelling simply closes it. The `valueIndex` is already captured by the listener, so the reopened dialog edits the same value. Fractional failure counts stay allowed, since a derived count can legitimately be fractional. One existing comment becomes false: the class comment says that when the dialog returns OK, the value goes into MtbfCalc. The comment about the edited value being stored first still holds for the values that get through.

A test should check three things. Calling `applyValue` with 0, -1 and NaN leaves all three button labels unchanged. A valid positive value still updates the derived label. An OK with bad input leads to a new dialog instead of a changed model.

@@ -49,12 +49,28 @@
     }
 
     public void applyValue(int valueIndex, double newValue) {
+        // Values that cannot describe a real operating time, failure count or MTBF are ignored,
+        // so the model keeps its last consistent set of values.
+        if (!isValidValue(newValue)) {
+            return;
+        }
         // The edited value is stored first, so calculate sees it. Relabelling comes last, so the
         // derived value shows its new result.
         model.setValue(valueIndex, newValue);
         int type = getSelectedType();
         model.calculate(type);
         updateButtons();
+    }
+
+    /**
+     * All three values must be finite and greater than zero. A zero or negative operating time,
+     * failure count or MTBF leaves the other two values without a meaningful result.
+     */
+    public boolean isValidValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0;
     }
 
     // 0 = operating time, 1 = number of failures, 2 = MTBF
@@ -84,9 +100,16 @@
             @Override
             public void onDialogResult(String return_info, int result) {
                 if (result == DoubleInputDialog.resultOk) {
+                    double newValue = dialog.parseValue();
+                    if (!isValidValue(newValue)) {
+                        // Rejected input reopens the dialog for the same value, prefilled with the
+                        // model's unchanged value, so the user can correct it or cancel.
+                        openValueDialog(valueIndex);
+                        return;
+                    }
                     // valueIndex is captured by the listener, so the result goes to the value the
                     // dialog was opened for, even if another button is pressed before it closes.
-                    applyValue(valueIndex, dialog.parseValue());
+                    applyValue(valueIndex, newValue);
                 }
             }
         });
